The hub event tests only ever play a round that is open right now: the server config helper always fills in a window that began a second ago and ends in an hour. Nothing checks that the win-streak map stays away when its round is already over or has not begun, so a hub that ignored the dates would still pass. Please cover both situations, working through the hub's queue of dialogs rather than glancing at it once. The existing cases should keep running against an open round exactly as they do today.

The class promises to cover event screens that the hub opens once a server config starts their round, yet it only looks at one side of that promise. `serverConfig` reads `ServerTime.now()` and replaces `{window}` with a start 1000 milliseconds back and an end 3600000 milliseconds ahead. Both offsets are written into the replacement itself, so a test has no way to ask for any other window. Every round that goes through the placeholder is open.

That matters because the win-streak case ends with `LevelMapScreen` on top and three `TreasureChest` widgets in it. Those assertions hold for a hub that compares the window with the clock, and they hold just as well for one that sees the config key and never looks at the dates. A mistake of that kind would show players a map for an event they cannot take part in, and this class would stay green.

Take a server time of 1000000000000. Today the placeholder can only become `999999999000;1000003600000`. With offsets supplied by the caller, minus two hours to minus one hour gives `999992800000;999996400000`, a round that is over, and plus one to plus two hours gives `1000003600000;1000007200000`, a round still to come. The existing two-argument call passes -1000 and one hour, so it still yields `999999999000;1000003600000` for that clock.

I keep the two-argument `serverConfig` and let it delegate to a version that takes the offsets. The alternative is for a test to build its own window string, but the window has to be measured from the server time after `ServerTime.sync` has run, and that happens inside the helper. A test doing it alone would have to repeat the sync or risk measuring from a different clock. Offsets from the present server time keep that order in one place and read naturally at the call. An `HOUR` constant makes them legible and takes over the bare 3600000.

Asserting that something does not appear needs more care than asserting that it does. A single look right after `Hub.show()` proves little, since the map comes from a queue and another dialog may be in front of it. So the new helper looks at the top of the stack, hides whatever is there, settles, and repeats this 40 times, with one more look at the end. It fails at the first sight of a `LevelMapScreen`, before hiding it, so a map that pops briefly cannot slip past.

The two absent-map cases share that helper and differ only in their offsets. It clears 25 levels and sends the same `winningReward` value as the open-round case, so that the window should be the only thing that differs. Otherwise the map could be missing because of progress, and the test would pass for the wrong reason. The open-round case acts as the control: it shows that this setup does bring the map up when the dates allow it.

I put the offsets a full hour or more away from the present on purpose. The clock is synced from `toGMTString()`, which carries whole seconds only, so a window that closed or opened within a second of now could land on either side. What happens exactly on a boundary is a separate question, and these cases do not try to settle it. They pin down the two clear situations: finished an hour ago, and starting in an hour.

The helper holds the whole sequence, including `Relaunch.ready()` and `GameHarness.run`, and so declares `throws Exception` like the tests themselves. That leaves each new test a single call, and each begins with its own relaunch. That the hub honours both ends of the window is my expectation of the program, probably met already; if either case fails, the fault to look for is in how the hub decides a round is running. The assertions on the open round stay as they are.

@@ -1,6 +1,7 @@
 package game.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.MainMapPanel;
@@ -24,19 +25,41 @@
 /** Event screens that the hub opens once a server config starts their round. */
 public class HubEventScreensTest {
 
+    private static final long HOUR = 3600000L;
+
     private static BaseDialog top() {
         Array<BaseDialog> stack = SceneManager.getCurrent().snapshotStack();
         return stack.size == 0 ? null : stack.first();
     }
 
-    /** The levels up to the given one cleared, the clock synced and the server's event config applied. */
+    /** The levels up to the given one cleared, the clock synced and the server's event config applied, its window open. */
     private static void serverConfig(int cleared, String json) {
+        serverConfig(cleared, json, -1000, HOUR);
+    }
+
+    /** The same, with the window running between two offsets in milliseconds from the present server time. */
+    private static void serverConfig(int cleared, String json, long from, long to) {
         for (int i = 1; i <= cleared; i++) DataFiles.getGameData().putInteger("_s" + i, 3);
         DataFiles.getGameData().flush();
         ServerTime.setTimeSource(() -> 0L);
         ServerTime.sync(new Date().toGMTString());
         long now = ServerTime.now();
-        ServerReply.apply(json.replace("{window}", (now - 1000) + ";" + (now + 3600000)));
+        ServerReply.apply(json.replace("{window}", (now + from) + ";" + (now + to)));
+    }
+
+    /** Works through the hub's queue with a win-streak round in the given window; its map must never come up. */
+    private static void assertNoWinStreakMap(long from, long to) throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            serverConfig(25, "{\"winningReward\":\"1;{window}\"}", from, to);
+            Hub.show();
+            for (int i = 0; i < 40; i++) {
+                assertFalse(top() instanceof LevelMapScreen);
+                if (top() != null) top().hide();
+                Find.settle(1);
+            }
+            assertFalse(top() instanceof LevelMapScreen);
+        });
     }
 
     /** A config without the golden-egg round still reaches the events after it: the treasure map opens. */
@@ -69,4 +92,16 @@
             assertEquals(3, Find.all(top(), TreasureChest.class).size());
         });
     }
+
+    /** A win-streak round that is already over does not pop its map. */
+    @Test
+    public void finishedWinStreakRoundStaysAway() throws Exception {
+        assertNoWinStreakMap(-2 * HOUR, -HOUR);
+    }
+
+    /** A win-streak round that the server announces ahead of time does not pop its map early. */
+    @Test
+    public void upcomingWinStreakRoundStaysAway() throws Exception {
+        assertNoWinStreakMap(HOUR, 2 * HOUR);
+    }
 }
